The mortar menu procedure repeats the same slot lookup and the same "put six of an item in slot 1 and broadcast" code once for each recipe. Adding or changing a grinding recipe means copying a long block. It should read slot 0 once and map each input to its output, with identical results.

Today execute has three nearly identical if blocks. Each one checks that the entity is a Player whose f_36096_ is a Supplier returning a Map. If that fails, it falls back to ItemStack.f_41583_. It then reads slot 0 and compares its item with one input. If the item matches, it checks the Player/Supplier/Map shape a second time, builds a new ItemStack of the output, sets its count to 6 with m_41764_, writes it to slot 1 with m_5852_ and calls m_38946_ on the menu. So the menu shape is checked up to four times and slot 0 is read three times. Only the input item and the output item differ between blocks. A fourth recipe would mean another dozen copied lines in which a single wrong name is easy to miss.

I want to check the menu shape once, read the slot 0 item once, and choose the output with an if / else-if chain on that item. A small private helper will do the write: new ItemStack, count 6, m_5852_ on slot 1, m_38946_ on the player's f_36096_. A lookup table of inputs to outputs would also work. But the inputs come from registry suppliers resolved through get(), so a static map would need care about when it is built. A plain chain keeps the same evaluation time as now. The helper takes an Item, so the file needs an import of net.minecraft.world.item.Item.

Using else-if does not change behaviour. The three inputs are different items, and writing slot 1 never changes slot 0, so at most one block could fire before as well. A non-player entity, or a menu that is not a Supplier of a Map, still changes nothing. Before, it compared the empty stack's item against each input and never matched. Now the outer pattern check fails first. A null from slot lookups still fails in the same way as before. The only caller is MorteroguiMenu calling execute(entity), and that signature stays the same. A test should put each input in slot 0 and expect six of its output in slot 1, and should also check that an empty or unrelated slot 0 leaves slot 1 alone.

Example: slot 0 holds three GRANOSDECAFE. Now, the first block misses and the second sets slot 1 to six CAFEMOLIDO. The third block misses after reading slot 0 again. With the new code, the single read finds GRANOSDECAFE, the second branch runs, and slot 1 holds six CAFEMOLIDO. With slot 0 holding Items.f_42500_, both versions put six Items.f_42499_ in slot 1.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,28 +25,22 @@
 			return;
 		// The output count is six whatever the size of the input stack, and slot 0 is read but not
 		// modified here.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == XtremeMobsModItems.CANELARAMA.get())
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(XtremeMobsModItems.CANELA.get());
-			_setstack.m_41764_(6);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == XtremeMobsModItems.GRANOSDECAFE.get())
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(XtremeMobsModItems.CAFEMOLIDO.get());
-			_setstack.m_41764_(6);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42500_) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42499_);
-			_setstack.m_41764_(6);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Item _input = ((Slot) _slots.get(0)).m_7993_().m_41720_();
+			if (_input == XtremeMobsModItems.CANELARAMA.get())
+				setOutput(_player, _slots, XtremeMobsModItems.CANELA.get());
+			else if (_input == XtremeMobsModItems.GRANOSDECAFE.get())
+				setOutput(_player, _slots, XtremeMobsModItems.CAFEMOLIDO.get());
+			else if (_input == Items.f_42500_)
+				setOutput(_player, _slots, Items.f_42499_);
 		}
 	}
+
+	// Writes six of the result into slot 1 and broadcasts the menu change
+	private static void setOutput(Player player, Map slots, Item result) {
+		ItemStack _setstack = new ItemStack(result);
+		_setstack.m_41764_(6);
+		((Slot) slots.get(1)).m_5852_(_setstack);
+		player.f_36096_.m_38946_();
+	}
 }
